The load-more footer of the list adapter cannot be tapped usefully. Footer holders get no listeners, so a tap on the footer is silently swallowed. Screens that page their data cannot offer "tap to load more" or "tap to retry" on that row. They would have to subclass the adapter and rewire the footer view themselves.

The adapter should let callers register a listener for footer taps. Setting or replacing it should take effect on footers already on screen, not only on ones created later. Taps should not be reported once the footer has been switched off. Item click behaviour must stay exactly as it is.

Today `createHolder` handles the footer type, 999, by inflating the load-more layout and returning a bare `FooterViewHolder`. That holder extends `ViewHolder`, whose constructor installs click and long-click handlers on the item view. Those handlers read the holder's own listener fields, and `createHolder` never sets those fields on the footer branch, so they stay null. The doc comment says it outright: clicks on the footer are never reported. Take five items with the footer shown. `getItemCount` gives 6, position 5 maps to 999, and a tap on that row passes through the null check and does nothing.

The gap matters because the footer is the natural place for a retry or a manual load-more action. The adapter already owns the footer's creation and layout, so it is the right place to offer the hook. A separate listener type that takes only the view fits better than reusing `OnItemClickListener`. Reusing it would hand callers a position equal to the item count. Any handler that does `getItem(position)` would then throw, much like the binding pitfall the `bindHolder` comment already warns about.

I could copy a listener into `FooterViewHolder` the way item holders get theirs. That would repeat the awkward rule from the class comment that a later setter call reaches only holders created after it. A footer is typically created once and then kept for the life of the list. A caller who sets the listener after the first page loads would then never see it fire. So the footer branch installs its own click handler on the inflated view, and that handler reads the adapter's `footerClickListener` field at click time.

Installing it with `view.setOnClickListener` replaces the handler the `ViewHolder` constructor put there. That is fine, because that handler could only ever be a no-op for a footer. The view was already clickable before, so touch feedback does not change. The long-click handler from the constructor stays as it is and keeps returning false, so long presses on the footer are still left unconsumed.

Two guards sit before the listener is called. The first is the same `getAdapterPosition() != RecyclerView.NO_POSITION` check item clicks use, taken from a final reference to the footer holder, so taps on a holder that is being removed are dropped. The second is `showFooter`. Because the setters do not notify the RecyclerView, a caller can switch the footer off and the row can stay on screen until a notify call arrives. For example, after `setShowFooter(false)` and before `notifyDataSetChanged`, a tap on the lingering footer is dropped rather than starting a load the caller just turned off. With the footer shown and a listener set, the same tap on position 5 of six rows now calls `onFooterClick` with the footer view.

Nothing else changes for callers. The item holders still receive `itemClickListener` and `itemLongClickListener` at creation. `getItemViewType`, `getItemCount` and `bindHolder` are untouched, and footers are still passed to `bindItemViewHolder` as before. The fragment that calls `setShowFooter(show && hasMore())` keeps working. It can now also register a footer listener to trigger its next page, although wiring that up is a separate step. The default stays null, so existing screens see no footer callbacks.

Alongside the code, the `createHolder` doc comment has to change, since "clicks on the footer are never reported" would become false. It should say that the footer click goes to whatever footer listener the adapter holds at click time, and only while the footer is shown. The new field gets a short comment explaining the read-at-click-time choice, because it differs on purpose from the copying used for items. The new interface lives next to the two existing listener interfaces, and the setter next to the existing setters.

A test, probably alongside the anonymous `ItemAdapter<String>` the existing test builds, should pin down three cases. With the footer shown and a listener set after the footer holder is created, a click fires it exactly once with the footer view. After `setShowFooter(false)` the same click does not fire. Clicking an item holder still reaches the item listener with its position and never the footer listener.

@@ -34,6 +34,11 @@
     private List<T> items = new ArrayList<>();
     private ItemAdapter.OnItemClickListener itemClickListener;
     private ItemAdapter.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Read when the footer is clicked rather than copied into the footer holder, so a later setter
+     * call also reaches footers that already exist. Null leaves footer clicks unreported.
+     */
+    private ItemAdapter.OnFooterClickListener footerClickListener;
 
 
     public ItemAdapter() {
@@ -64,6 +69,10 @@
 
     public void setOnItemLongClickListener(ItemAdapter.OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnFooterClickListener(ItemAdapter.OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
     }
 
     public void clear() {
@@ -166,13 +175,25 @@
     }
 
     /**
-     * Footer holders get no listeners, so clicks on the footer are never reported. Item holders
-     * take whatever listeners the adapter holds at the moment they are created.
+     * Footer holders get no item listeners; a footer click goes to the footer click listener the
+     * adapter holds at click time, if any, and only while the footer is shown. Item holders take
+     * whatever listeners the adapter holds at the moment they are created.
      */
     public final ViewHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == 999) {
             View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.recycleview_footer_loadmore, parent, false);
-            return new FooterViewHolder(view);
+            final FooterViewHolder footerHolder = new FooterViewHolder(view);
+            // Replaces the item click handling the ViewHolder constructor installed on the view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null && showFooter
+                            && footerHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        footerClickListener.onFooterClick(v);
+                    }
+                }
+            });
+            return footerHolder;
         } else {
             ViewHolder viewHolder = createItemViewHolder(viewType, parent);
             viewHolder.setItemClickListener(itemClickListener);
@@ -267,4 +288,8 @@
         boolean onItemLongClick(View view, int position);
     }
 
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
 }
